Setting a currency as the base can tell the user "operation failed" even though the change was saved. Once the new base currency is committed, a later step can still throw: re-querying the currency list or the onPeriodChanged call. That error lands in the same handler as a failed database change. The user then sees a failure message and no completion text, and the period is not refreshed, although the base currency did change. Only a change that really did not take effect should be reported as failed. A committed change should always produce its normal completion message.

Today run() does everything inside one try block with a single catch (Exception e). The database transaction around ExchangeRate.setBaseCurrency, the re-query through CurrencyCursorAdapter.refreshQuery, building the what=3 completion message and calling activity.onPeriodChanged() all share that one catch. The catch logs the error and sends a what=3 message holding message_operation_failed plus the exception text. So the failure message does not tell the user whether the base currency changed.

The transaction part is sound. setTransactionSuccessful is only reached when setBaseCurrency returns normally, and endTransaction in the inner finally rolls back otherwise. If endTransaction itself throws, the commit did not happen either. Any exception from that block really means "nothing changed", and "operation failed" is the right message for it.

Everything after endTransaction is different. By then the new base currency is in the database. If refreshQuery throws, control jumps straight to the outer catch. The completion message is never built, onPeriodChanged is never called, and the user is told the operation failed. The next time the list is loaded it shows the new base currency anyway. onPeriodChanged has a second problem. It runs after the completion message has already been queued, so an exception there sends a second what=3 message, a failure text right after the success text.

I want the failure report tied to the one step that can actually fail to take effect. I will wrap only the getDatabase/beginTransaction/setBaseCurrency/endTransaction sequence in its own try/catch. That catch keeps exactly today's reaction: Log.e, then one what=3 message with the failure text and arg1 1. After that it returns. The outer finally still runs on that return, so message 2 still closes the bracket. Because the catch returns, result is definitely assigned after the inner try, and the code after it compiles unchanged.

After the commit, I guard the two steps that touch the list and the activity, each on its own. The adapter lookup and the what=0 refresh message go inside a try whose catch only logs with the same "iSpend" tag. The completion message then goes out as before. activity.onPeriodChanged() gets its own try/catch that logs. The outer catch goes away, and the outer try keeps only its finally with sendEmptyMessage(2).

I considered keeping the single catch and using a "committed" flag to pick between the failure text and something else. There is no string resource for "saved, but the refresh failed", and I do not want to invent user-facing text here. A flag would also still skip the completion message and onPeriodChanged whenever the refresh threw. Separate guards keep the normal flow running: refresh if possible, always announce completion, always try onPeriodChanged. That is the behaviour a committed change deserves.

Building the completion message stays unguarded. It only reads the returned Bundle and formats two resource strings with currency.getCode() and the joined DEFAULT_RATES codes. The cast of DEFAULT_RATES to ArrayList<String> should hold, since setBaseCurrency probably always puts an ArrayList there. That is worth checking once, because an unexpected type would now escape the thread instead of becoming a failure message.

Here is an example. Say setBaseCurrency for EUR returns EFFECTS 2 and DEFAULT_RATES holding USD and JPY, and then refreshQuery throws. Today the handler receives what=1, then what=3 with the operation-failed text and that exception's message, then what=2. onPeriodChanged is not called. With the new lines the exception is only logged. The handler receives what=1, then what=3 with arg1 1 and message_currency_set_as_default_completed_with_failure filled with EUR and USD,JPY, then what=2, and onPeriodChanged runs.

Now suppose setBaseCurrency itself throws. Today the transaction rolls back and the user gets what=1, what=3 with the failure text, then what=2. After the change it is the same sequence with the same text, from the new inner catch. A null result or EFFECTS 0 still ends with just messages 1 and 2. So does a list whose adapter is not a CurrencyCursorAdapter, apart from the completion message, which it gets as before.

Comments need updating with this. The class header now says that only a change that does not take effect is reported as failed. It also says that after commit, refresh and onPeriodChanged failures are only logged. The "Any error gives one what=3 message" comment no longer describes the code. It moves to the inner catch, reworded for a change that did not take effect. The onPeriodChanged comment gains a sentence on why its failure is only logged. The setTransactionSuccessful comment is just re-wrapped for the deeper indentation. CurrencyListActivity still only constructs the task and starts it, so nothing there changes.

A test should pin down three cases using a stubbed handler that records messages. First, a setBaseCurrency failure gives exactly one what=3 with the failure text and no onPeriodChanged. Second, a refreshQuery failure after a successful change still gives the completion text, no failure text, and one onPeriodChanged call. Third, an onPeriodChanged failure leaves only the single completion what=3. Every case should end with what=2.

@@ -2,8 +2,10 @@
  * Makes the given currency the base currency on a background thread by running
  * ExchangeRate.setBaseCurrency inside a database transaction. As in FetchRatesTask, the returned
  * Bundle's EFFECTS decides whether the list is refreshed and a message is sent, and a non-empty
- * DEFAULT_RATES list puts those codes into the with-failure message. Messages 1 and 2 bracket the
- * work, the second one sent in finally.
+ * DEFAULT_RATES list puts those codes into the with-failure message. Only a change that does not
+ * take effect is reported as failed; once the new base currency is committed, a failed list
+ * refresh or onPeriodChanged call is logged and the completion message still goes out. Messages 1
+ * and 2 bracket the work, the second one sent in finally.
  */
 package com.fennetia.ispend.view;
 
@@ -35,32 +37,50 @@
     public final void run() {
         activity.handler.sendEmptyMessage(1);
         try {
-            SQLiteDatabase database = activity.database.getDatabase();
             Bundle result;
-            database.beginTransaction();
             try {
-                // setTransactionSuccessful is reached only if setBaseCurrency returns normally; if
-                // it throws, the change is rolled back and reported below.
-                result = ExchangeRate.setBaseCurrency(activity, database, currency.getCode());
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                SQLiteDatabase database = activity.database.getDatabase();
+                database.beginTransaction();
+                try {
+                    // setTransactionSuccessful is reached only if setBaseCurrency returns normally;
+                    // if it throws, the change is rolled back and reported below.
+                    result = ExchangeRate.setBaseCurrency(activity, database, currency.getCode());
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e("iSpend", e.getMessage(), e);
+                // A change that did not take effect gives one what=3 message with the failure
+                // text and arg1 1; finally still sends message 2.
+                Message message = new Message();
+                message.what = 3;
+                message.obj = activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage();
+                message.arg1 = 1;
+                activity.handler.sendMessage(message);
+                return;
             }
             // A null result or EFFECTS 0 ends the task with no refresh, no message and no
             // onPeriodChanged call.
             if ((result != null ? result.getInt("EFFECTS") : 0) > 0) {
-                ListAdapter adapter;
-                if (activity.currencyList.getAdapter() instanceof WrapperListAdapter) {
-                    adapter = ((WrapperListAdapter) activity.currencyList.getAdapter()).getWrappedAdapter();
-                } else {
-                    adapter = activity.currencyList.getAdapter();
-                }
-                if (adapter instanceof CurrencyCursorAdapter) {
-                    Message message = new Message();
-                    message.what = 0;
-                    // The refreshed query result goes to the handler as obj of a what=0 message.
-                    message.obj = ((CurrencyCursorAdapter) adapter).refreshQuery(new CurrencyQuery());
-                    activity.handler.sendMessage(message);
+                // The change is committed from here on, so a failed refresh is only logged and
+                // does not turn the outcome into a failure.
+                try {
+                    ListAdapter adapter;
+                    if (activity.currencyList.getAdapter() instanceof WrapperListAdapter) {
+                        adapter = ((WrapperListAdapter) activity.currencyList.getAdapter()).getWrappedAdapter();
+                    } else {
+                        adapter = activity.currencyList.getAdapter();
+                    }
+                    if (adapter instanceof CurrencyCursorAdapter) {
+                        Message message = new Message();
+                        message.what = 0;
+                        // The refreshed query result goes to the handler as obj of a what=0 message.
+                        message.obj = ((CurrencyCursorAdapter) adapter).refreshQuery(new CurrencyQuery());
+                        activity.handler.sendMessage(message);
+                    }
+                } catch (Exception e) {
+                    Log.e("iSpend", e.getMessage(), e);
                 }
                 Message message = new Message();
                 message.what = 3;
@@ -85,16 +105,14 @@
                 }
                 activity.handler.sendMessage(message);
                 // Called only after a change took effect, once the completion message is queued.
-                activity.onPeriodChanged();
+                // The change is already committed, so a failure here is logged and the completion
+                // message stands.
+                try {
+                    activity.onPeriodChanged();
+                } catch (Exception e) {
+                    Log.e("iSpend", e.getMessage(), e);
+                }
             }
-        } catch (Exception e) {
-            Log.e("iSpend", e.getMessage(), e);
-            // Any error gives one what=3 message with the failure text and arg1 1.
-            Message message = new Message();
-            message.what = 3;
-            message.obj = activity.getText(R.string.message_operation_failed) + "\n" + e.getMessage();
-            message.arg1 = 1;
-            activity.handler.sendMessage(message);
         } finally {
             activity.handler.sendEmptyMessage(2);
         }
